The article list never notices that a category has run out of articles. Once the first page is full, every scroll to the bottom sends another load-more request, even after the server has returned a short or empty page. A category with 27 articles keeps asking for offset 27 on every scroll and gets nothing back each time. This wastes requests and redraws the list for no reason. The list should stop asking for more once a page comes back shorter than the page size. A pull-to-refresh should check again, and a failed load-more should still be retried.

The screen loads pages of DEFAULT_AMOUNT (20) articles. The scroll listener starts a load-more when the list is idle, scrolled to the bottom, was moving downward, and articleList.size() is at least DEFAULT_AMOUNT. lodeMore then asks for the next page at offset articleList.size(), and isLoadingMore blocks overlapping requests. The size check works for the first page only. A category with fewer than 20 articles never triggers a load-more. Once the list holds 20 or more, the check passes on every later scroll to the bottom, whatever the last page contained.

So the cause is that the code keeps no record of the end of the data. The comment on DEFAULT_AMOUNT already states the rule: fewer items than the page size means no more pages. Nothing applies that rule to load-more pages. The MSG_GET_ART_LIST_MORE branch appends moreInfo, clears it, redraws and resets isLoadingMore. The next scroll to the bottom then asks for the next page again.

Take a category with 27 articles. The first load gives 20, so load-more is allowed. Offset 20 returns 7, and the list becomes 27. The size check still passes at 27, so the next scroll to the bottom asks for offset 27 and gets an empty page. addAll appends nothing, the adapter is notified anyway, and this repeats on every scroll. With the new behaviour, the page of 7 marks the end, and no request for offset 27 is sent. For a category with exactly 40 articles, the second page is a full 20, so a third request for offset 40 is still sent. It returns nothing and then marks the end. One extra request is unavoidable when the total is a multiple of the page size, because only a short page tells the client the data has ended.

I want one flag, hasMoreData, that is true only when the last page that arrived was full. It is set in mHandler and read by the scroll listener and lodeMore. All three run on the UI thread, so it does not need to be volatile like isLoadingMore. Its initial value is false, so nothing is requested before the first response. The MSG_GET_ART_LIST and MSG_GET_ART_LIST_SYNC branch sets it from the size of the fresh articleList. The MSG_GET_ART_LIST_MORE branch sets it from the size of moreInfo before moreInfo is cleared. Clearing first would always leave a size of zero, so the order matters there.

I could compare the total size against a multiple of DEFAULT_AMOUNT in the scroll listener instead, for example "size is a multiple of 20". That is fragile. It says nothing about an empty final page. It also breaks if a refresh and a pending load-more interleave and the total ends up at an odd count. Recording the size of the most recent page directly is simpler and matches the rule the comment already states.

With the flag in place, the scroll condition articleList.size() >= DEFAULT_AMOUNT can become just hasMoreData. The flag is only true after a full first or refreshed page has set articleList to at least 20 items. Load-more pages only add to the list. So the flag being true also means articleList is non-null, which lodeMore needs for its offset. lodeMore also returns early when the flag is false, next to its isLoadingMore check, so any other future caller cannot start a pointless request either.

The load-more branch already assumes moreInfo is non-null. The first-load branch treats a null result as a real case, so the parser can probably return null for an empty array. A null moreInfo would make addAll throw. Since a null page also means there is no more data, I set hasMoreData to false first. Appending and clearing happen only when moreInfo is non-null. The redraw and the isLoadingMore reset still run in both cases.

Pull-to-refresh goes through sync() with offset 0 and replaces the whole list. The SYNC branch recomputes hasMoreData from the refreshed page. A category that has grown past the page size then becomes loadable again, and one that has shrunk stops. A failed load-more already resets isLoadingMore in onHttpError and does not touch hasMoreData. The flag keeps its previous true value, so the next scroll to the bottom retries the same offset. I only extend that comment so it says the flag is left alone on purpose. A failed first load leaves the flag false, as before, with no load-more possible.

Three comments need updating. The handler's comment explains why articleList exists in the load-more branch, and it should now point to the flag rather than to the size check. The DEFAULT_AMOUNT comment stays true but should say where the rule is applied. The new field gets its own short comment.

A test should pin down the following. A first page of 12 never triggers a request. Pages of 20 then 7 stop after the second page, leaving 27 items and no request at offset 27. Pages of 20 then 20 then 0 stop after the empty page. A refresh that returns a full page makes load-more possible again. A failed load-more is followed by a retry at the unchanged offset.

@@ -130,16 +130,25 @@
                         mLlDefault.setVisibility(View.GONE);
                         mRvArtList.setVisibility(View.VISIBLE);
                     }
+                    // A first or refreshed page shorter than DEFAULT_AMOUNT is the whole category,
+                    // so load-more stays off until a refresh brings a full page.
+                    hasMoreData = articleList != null && articleList.size() >= DEFAULT_AMOUNT;
                     mAdapter.setData(articleList);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case MSG_GET_ART_LIST_MORE:
                     // Assumes articleList already exists, which holds because load-more only
-                    // starts once it has at least DEFAULT_AMOUNT items; e.g. 20 loaded plus a page
-                    // of 20 gives 40.
-                    articleList.addAll(moreInfo);
-                    // Empties moreInfo so the page is not merged twice.
-                    moreInfo.removeAll(moreInfo);
+                    // starts once hasMoreData has been set by a full first page; e.g. 20 loaded
+                    // plus a page of 20 gives 40.
+                    // Measured before moreInfo is emptied: a page shorter than DEFAULT_AMOUNT is
+                    // the last one, e.g. 20 loaded plus a page of 7 gives 27 and no further
+                    // request. A null page also ends the list.
+                    hasMoreData = moreInfo != null && moreInfo.size() >= DEFAULT_AMOUNT;
+                    if (moreInfo != null) {
+                        articleList.addAll(moreInfo);
+                        // Empties moreInfo so the page is not merged twice.
+                        moreInfo.removeAll(moreInfo);
+                    }
                     mAdapter.setData(articleList);
                     mAdapter.notifyDataSetChanged();
                     // Reset only after the merge, so articleList.size() is current when the next
@@ -179,7 +188,8 @@
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
             // A failed refresh releases the pull header instead of spinning, and a failed
-            // load-more allows another attempt.
+            // load-more allows another attempt. hasMoreData is left as it was, so the next scroll
+            // to the bottom retries the same offset.
             if(code == TransactionUsrContext.SYNC){
                 mCallBack.removeRequestCode(TransactionUsrContext.SYNC);
                 mRefreshLayout.refreshComplete();
@@ -242,7 +252,7 @@
             super.onScrollStateChanged(recyclerView, newState);
             // 当不滚动时
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(mRvArtList) &&
-                    isSlidingToLast && articleList.size() >= DEFAULT_AMOUNT) {
+                    isSlidingToLast && hasMoreData) {
                 lodeMore();
             }
         }
@@ -281,9 +291,16 @@
     public void onClick() {
     }
     /**
-     * Page size threshold: fewer items than this means no more pages are expected.
+     * Page size threshold: fewer items than this means no more pages are expected. mHandler
+     * applies it to every page that arrives to set hasMoreData.
      */
     private final int DEFAULT_AMOUNT = 20;
+    /**
+     * True only while the last page that arrived was full, so another page may exist. It starts
+     * false and becomes true only after a full first page, which also means articleList exists.
+     * It is set in mHandler and read by the scroll listener and lodeMore, all on the UI thread.
+     */
+    private boolean hasMoreData = false;
     /**
      * volatile so the value written on the handler or callback side is seen by the next lodeMore
      * check.
@@ -296,8 +313,9 @@
     }
 
     private void lodeMore() {
-        // Drops the call while a previous load-more is still pending.
-        if (isLoadingMore) return;
+        // Drops the call while a previous load-more is still pending, or once the last page
+        // came back short.
+        if (isLoadingMore || !hasMoreData) return;
         isLoadingMore = true;
         mCallBack.addRequestCode(TransactionUsrContext.ARTICLE_LIST_MORE);
         HttpDataEngine.getInstance().getArticleListById(
